When the form layout is out of step with the binding, bind reports only the first missing view and stops there. Fixing a layout with several missing IDs takes one run per ID. A root of the wrong type fails with a bare cast error, and only after the first two children have been found. A child with the wrong type also fails with a bare cast error. Binding should report every missing required view in one message, keeping today's wording when only one is missing. Type errors, for the root and for children, should say what was expected and what was found.

Today bind runs ten lookups inside a labelled block. Each lookup assigns the resource ID to a shared local `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type and, on null, breaks out of the block. After the block, the code turns the last value of `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design guarantees one error path, but it also limits the report to one ID: the break skips every later lookup, so nothing is known about the others.

That is the main weakness. When the layout drifts from the binding, for example after a rename in the XML, several IDs often go missing together. With the current code the developer sees headerPanel, fixes it, runs again, sees noteInput, and so on. The information needed to list all of them is already at hand at each step. Only the control flow throws it away.

The root handling has a second, smaller problem. The cast to ConstraintLayout sits between the headerPanel lookup and the mainList lookup, and the comment there says so. A root of the wrong type therefore gives a NullPointerException if the back button or header panel is missing. Otherwise it gives a ClassCastException with only the platform's default text. Which of the two you get depends on the children, not on the root. Checking the root type is a property of the root, so I want it to come first and to say clearly what it expected. Children are cast the same unguarded way, so a child with the right ID but the wrong class fails with a generic cast message that does not name the ID.

I considered keeping the labelled block and replacing each `break missingView` with an add to a list. That keeps the five-line shape of every lookup and needs a flag or a second check at the end. It also leaves the unguarded casts in place, so the type message would stay uninformative. A small generic helper that takes the root, the ID, the expected class and the list of missing names does all three jobs in one place. It looks the child up, records the resource name if the child is absent and returns null. If the child has the wrong class, it throws a ClassCastException naming the ID, the expected class and the actual class. Otherwise it returns the child through `type.cast`. Each lookup in bind then shrinks to one statement. The order of the ten lookups stays exactly as it is, so the list of missing names comes out in the same order the checks run today.

The message is built by a second helper. With exactly one missing name it returns the current text unchanged: "Missing required view with ID: " plus the name. Anything that matches on that string, and anyone used to reading it, sees no difference in the common single-ID case. With two or more names the text becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. I build that with a StringBuilder rather than `String.join`, since the latter is not present on every Android API level this code may run on. The exception type stays NullPointerException in both cases, so any handler that catches it keeps working.

The root check becomes an `instanceof` test at the very top of bind. If it fails, bind throws a ClassCastException saying the root must be a ConstraintLayout and naming the class it actually got. This exception type matches what a wrong root produces today whenever the first two children exist. The cast into `bodyLayout` then happens once, right after the check. That one reference is passed both as the root and as `bodyLayout` to the constructor, so the getRoot documentation, "the same object as bodyLayout", stays true.

For an example, take a root where everything is present except sideList. Today the first nine lookups succeed, the tenth breaks out, and the message is "Missing required view with ID: " plus the resource name of sideList. Under the new code the scan finds exactly one missing entry, and the message is character for character the same.

For a second example, take a root where headerPanel and noteInput are both absent. Today the scan stops at headerPanel, and the message names only headerPanel. The root cast, mainList, and everything after it are never reached. Under the new code all ten lookups run. The list ends up holding the headerPanel name and then the noteInput name, and the message reads "Missing required views with IDs: " followed by those two names, comma separated, in that order.

A third example is a FrameLayout root with the back button missing. Today that is a NullPointerException about formBackButton. With the new code it is a ClassCastException saying the root must be a ConstraintLayout, naming FrameLayout. This is a deliberate change in which exception wins, and the task asks for it, since the root type is the more basic error.

There is one ordering case to be explicit about. The wrong-type check on a child throws immediately rather than being collected. If an earlier child is missing and a later one has the wrong class, the caller gets the ClassCastException, and the missing names gathered so far are dropped. I accept that: a type mismatch means the layout and the binding disagree on more than presence, and mixing two kinds of failure into one NullPointerException message would be misleading. I document the precedence in bind's Javadoc so nobody is surprised. Resource names are resolved through `getResources().getResourceName` as today, only now once per missing ID instead of once in total. That work happens only on the failure path.

Other parts of the file have to follow. The file-level comment says bind throws naming "the first absent ID", which becomes false, so it has to describe the full report and the up-front root check. The Javadoc on bind says the cast "after the header lookup" throws. That is also no longer true, so I replace it with the new precondition and the reporting rules. The comment next to the labelled block, the one about the cast happening before the remaining lookups, and the one above the final throw all go, because the code they describe goes away. The note that the backButton field comes from the formBackButton ID is still useful and stays beside that lookup. I need `java.util.ArrayList` and `java.util.List` as new imports.

Callers are not affected when the layout is correct. The location-selection activity inflates the binding with the one-argument inflate, sets the root as content, and then uses backButton, sideList, mainList, scrollView, footerPanel and confirmButton. None of those fields, their types or the constructor's argument order change, and inflate still calls bind in the same way. So that code compiles and behaves as before.

A test should pin down the single-missing message, built from a root lacking only one child, so the exact old wording is guaranteed. It should check that a root lacking two non-adjacent children, such as headerPanel and noteInput, produces one NullPointerException listing both in lookup order. It should check that a non-ConstraintLayout root throws ClassCastException before any child is considered, even with children missing. It should also check that a child found with the wrong class throws ClassCastException whose message contains the resource name of that ID.

@@ -1,9 +1,9 @@
 /*
  * Binds a form screen whose root is a ConstraintLayout: a back button, header, footer and extra
  * panels, a scroll view, two recycler lists, confirm and cancel buttons, and a note input. inflate
- * creates the tree from LayoutIds.scrollForm, optionally attaches it, and calls bind. bind checks
- * each required child in order and throws a NullPointerException naming the first absent ID. The
- * root is also exposed as bodyLayout.
+ * creates the tree from LayoutIds.scrollForm, optionally attaches it, and calls bind. bind rejects
+ * a root that is not a ConstraintLayout, then looks up every required child in order and throws
+ * one NullPointerException naming all absent IDs. The root is also exposed as bodyLayout.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import au.com.evtevik.View.FontEditText;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollFormBinding {
     private final ConstraintLayout root;
@@ -98,86 +101,89 @@
     }
 
     /**
-     * Precondition: rootView must be a ConstraintLayout, or the cast after the header lookup
-     * throws a ClassCastException.
+     * Precondition: rootView must be a ConstraintLayout. Any other root is rejected with a
+     * ClassCastException naming its class before any child is looked up.
+     *
+     * All ten required children are looked up in a fixed order before anything is thrown. If any
+     * are absent, one NullPointerException names every absent ID in that order. A child found
+     * with the wrong class throws a ClassCastException naming its ID at once, even if earlier
+     * children were absent.
      */
     public static ScrollFormBinding bind(View rootView) {
-        int id;
-        // Each null lookup breaks out of this block, so exactly one error path handles all ten
-        // checks.
-        missingView: {
-            // The backButton field comes from the formBackButton ID.
-            id = ResourceIds.formBackButton;
-            ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingView;
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout bodyLayout = (ConstraintLayout) rootView;
+        // Resource names of absent children, in lookup order.
+        List<String> missing = new ArrayList<>();
+
+        // The backButton field comes from the formBackButton ID.
+        ImageButton backButton = findRequired(rootView, ResourceIds.formBackButton,
+                ImageButton.class, missing);
+        LinearLayout headerPanel = findRequired(rootView, ResourceIds.headerPanel,
+                LinearLayout.class, missing);
+        RecyclerView mainList = findRequired(rootView, ResourceIds.mainList,
+                RecyclerView.class, missing);
+        LinearLayout footerPanel = findRequired(rootView, ResourceIds.footerPanel,
+                LinearLayout.class, missing);
+        ScrollView scrollView = findRequired(rootView, ResourceIds.scrollView,
+                ScrollView.class, missing);
+        FontButton confirmButton = findRequired(rootView, ResourceIds.confirmButton,
+                FontButton.class, missing);
+        FontButton cancelButton = findRequired(rootView, ResourceIds.cancelButton,
+                FontButton.class, missing);
+        FontEditText noteInput = findRequired(rootView, ResourceIds.noteInput,
+                FontEditText.class, missing);
+        LinearLayout extraPanel = findRequired(rootView, ResourceIds.extraPanel,
+                LinearLayout.class, missing);
+        RecyclerView sideList = findRequired(rootView, ResourceIds.sideList,
+                RecyclerView.class, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        return new ScrollFormBinding(bodyLayout, backButton, headerPanel, bodyLayout, mainList,
+                footerPanel, scrollView, confirmButton, cancelButton, noteInput, extraPanel,
+                sideList);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missing.
+     * A child of another class than type throws a ClassCastException naming the ID.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Keeps the single-ID wording unchanged and lists several IDs comma separated.
+     */
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ResourceIds.headerPanel;
-            LinearLayout headerPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerPanel == null) {
-                break missingView;
-            }
-
-            // The cast happens before the remaining lookups, so a root of the wrong type fails
-            // here even when every later child exists.
-            ConstraintLayout bodyLayout = (ConstraintLayout) rootView;
-
-            id = ResourceIds.mainList;
-            RecyclerView mainList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (mainList == null) {
-                break missingView;
-            }
-
-            id = ResourceIds.footerPanel;
-            LinearLayout footerPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (footerPanel == null) {
-                break missingView;
-            }
-
-            id = ResourceIds.scrollView;
-            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingView;
-            }
-
-            id = ResourceIds.confirmButton;
-            FontButton confirmButton = (FontButton) ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingView;
-            }
-
-            id = ResourceIds.cancelButton;
-            FontButton cancelButton = (FontButton) ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingView;
-            }
-
-            id = ResourceIds.noteInput;
-            FontEditText noteInput = (FontEditText) ViewBindings.findChildViewById(rootView, id);
-            if (noteInput == null) {
-                break missingView;
-            }
-
-            id = ResourceIds.extraPanel;
-            LinearLayout extraPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (extraPanel == null) {
-                break missingView;
-            }
-
-            id = ResourceIds.sideList;
-            RecyclerView sideList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (sideList == null) {
-                break missingView;
-            }
-
-            // Reached only after all ten lookups succeed.
-            return new ScrollFormBinding((ConstraintLayout) rootView, backButton, headerPanel,
-                    bodyLayout, mainList, footerPanel, scrollView, confirmButton, cancelButton,
-                    noteInput, extraPanel, sideList);
+            message.append(missing.get(i));
         }
-        // The resource name of the last ID tried goes into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
